The scaling helper in the framework utilities repeats itself. The width and height conversions each write out the same round-and-divide formula. The full drawView overload has six near-identical blocks that each test a value against a bare -1 before scaling it. The short overload passes four more bare -1 literals. This makes the "keep current value" rule easy to get wrong when another size or margin is handled, and it hides that width and height follow one formula. Please consolidate this so each rule is written once. Every result and every caller must stay exactly as today.

Today `getWidgetWidth(float)` and `getWidgetHeight(float)` each compute `Math.round(design * screenPixels / DESIGN_SIZE)` inline. One uses `widthPixels` and `DESIGN_WIDTH`, the other `heightPixels` and `DESIGN_HEIGHT`. The only difference between them is which screen dimension and which design dimension go into the ratio. The formula itself is written twice, so a future change to the rounding or the order of operations has to be made in two places and kept in step by hand.

The larger duplication sits in the seven-argument `drawView`. Width, height and the four margins are each handled by a conditional of the shape "if the value is not -1, assign the scaled value to the field". Width, left and right use `getWidgetWidth`, and height, top and bottom use `getWidgetHeight`. That is six copies of one rule: a sentinel check, then a choice of axis. The sentinel is also spelled as a bare `-1` in the checks and again four times in the three-argument overload that forwards to the full one. Nothing in the code ties those literals together, so a reader has to confirm by eye that they all mean the same "keep the current value".

I want to name the sentinel once, write the scaling formula once, and write the "scaled or current" choice once per axis. I will add a private `UNCHANGED` constant equal to `-1f`. I will add a private static `scale(designValue, screenPixels, designSize)` that holds the rounding expression. I will add two private helpers, `widthOrCurrent` and `heightOrCurrent`. Each takes the design value and the field's present value and returns the present value when the design value equals `UNCHANGED`, or the scaled value otherwise. The body of `drawView` then becomes six plain assignments such as `params.width = widthOrCurrent(width, params.width)` and `margin.topMargin = heightOrCurrent(top, margin.topMargin)`. The axis each field scales on is visible in the same line as the field.

One alternative the code suggests is a single helper that takes a boolean for the axis. That would put a flag argument on every call and make the width/height pairing less readable than two named helpers. Another is to make the constant public so callers can write it instead of `-1f`. Callers already pass `-1`, `-1f` and `-1.0F` in several places, and a public name is an API decision beyond this cleanup. So the constant stays private and the accepted value stays exactly -1.

Behaviour has to be identical. `scale` evaluates `designValue * screenPixels / designSize` with a float times an int, then a division by a float, exactly as the inline expressions do. The rounded results cannot differ. The sentinel comparison `designWidth == UNCHANGED` compares a float with `-1f`. The old `width != -1` compares a float with the int -1 promoted to float, so the same single value is skipped and 0 is still scaled to zero. When a value is the sentinel, the helper returns the field's current value and writes it back unchanged. Those fields are plain int fields on the params, so writing the same value back changes nothing. As before, `getMetrics()` is not consulted for a skipped value, because the conditional short-circuits before `getWidgetWidth` or `getWidgetHeight` is reached.

The margin branch keeps its `instanceof ViewGroup.MarginLayoutParams` guard. Margin values passed for params without margin support are still ignored. Freshly created params for a view without any still get `MATCH_PARENT` by `WRAP_CONTENT` before the size assignments. `setLayoutParams` is still called at the end in every case. The comment about only exactly -1 being skipped stays accurate and I keep it, reworded to say the value is kept rather than skipped, since no conditional is visible there any more.

Here is a worked case. The air quality fragment calls `drawView(tabLayout, -1.0F, 192.0F)`. On a screen 1920 px tall, the height becomes round(192 × 1920 / 2208) = round(166.96) = 167 both before and after. The width arrives as -1, so under the old code the `if` is skipped. Under the new code `widthOrCurrent` returns `params.width` and assigns it back, which leaves the same width. The permission dialog passes `-1f, -1f, -1f, -1f, 33f, -1f`. On a 1080 px wide screen the right margin becomes round(33 × 1080 / 1242) = round(28.70) = 29 in both versions, and the other five fields keep their values.

The public surface stays the same: `getInstance`, both overloads of `getWidgetWidth` and `getWidgetHeight`, both overloads of `drawView`, and the two public design constants. The int overloads still cast and delegate to the float ones. The example comments inside the two float methods still describe what those methods return, so they stay. The lazy singleton is untouched.

A test should pin the equivalence at the edges rather than only typical values. With a mocked display of 1080 by 1920, `getWidgetWidth(621)` should give 540 and `getWidgetHeight(1104)` should give 960, matching the documented examples. `drawView` with every argument at -1 should leave width, height and all margins exactly as they were on `MarginLayoutParams`. An argument of 0 should set the corresponding field to 0. A value very near -1 but not equal, such as -1.0001f, should still be scaled rather than treated as the sentinel. A view whose params are plain `ViewGroup.LayoutParams` should get its size set and its margins ignored.

@@ -21,6 +21,11 @@
     public static final float DESIGN_HEIGHT = 2208f;
 
     /**
+     * Value passed to drawView for a size or margin that keeps its current value.
+     */
+    private static final float UNCHANGED = -1f;
+
+    /**
      * Created lazily on the first call and not synchronized; it holds no state of its own.
      */
     private static LayoutUtil instance;
@@ -38,7 +43,7 @@
 
     public int getWidgetWidth(float designWidth) {
         // Example: 621 design px on a 1080 px wide screen gives round(621 * 1080 / 1242) = 540.
-        return Math.round(designWidth * getMetrics().widthPixels / DESIGN_WIDTH);
+        return scale(designWidth, getMetrics().widthPixels, DESIGN_WIDTH);
     }
 
     public int getWidgetWidth(int designWidth) {
@@ -47,7 +52,7 @@
 
     public int getWidgetHeight(float designHeight) {
         // Example: 1104 design px on a 1920 px tall screen gives round(1104 * 1920 / 2208) = 960.
-        return Math.round(designHeight * getMetrics().heightPixels / DESIGN_HEIGHT);
+        return scale(designHeight, getMetrics().heightPixels, DESIGN_HEIGHT);
     }
 
     public int getWidgetHeight(int designHeight) {
@@ -55,10 +60,32 @@
     }
 
     /**
+     * Scales one design length by the ratio of the screen dimension to the matching design
+     * dimension, rounded to the nearest pixel.
+     */
+    private static int scale(float designValue, int screenPixels, float designSize) {
+        return Math.round(designValue * screenPixels / designSize);
+    }
+
+    /**
+     * Returns the scaled width, or current when designWidth is the keep value -1.
+     */
+    private int widthOrCurrent(float designWidth, int current) {
+        return designWidth == UNCHANGED ? current : getWidgetWidth(designWidth);
+    }
+
+    /**
+     * Returns the scaled height, or current when designHeight is the keep value -1.
+     */
+    private int heightOrCurrent(float designHeight, int current) {
+        return designHeight == UNCHANGED ? current : getWidgetHeight(designHeight);
+    }
+
+    /**
      * Sets the scaled width and height; -1 keeps the current value.
      */
     public void drawView(View view, float width, float height) {
-        drawView(view, width, height, -1, -1, -1, -1);
+        drawView(view, width, height, UNCHANGED, UNCHANGED, UNCHANGED, UNCHANGED);
     }
 
     /**
@@ -71,21 +98,17 @@
             // height, so the margin branch below still applies.
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Only exactly -1 is skipped; 0 is scaled to a zero size like any other number.
-        if (width != -1) {
-            params.width = getWidgetWidth(width);
-        }
-        if (height != -1) {
-            params.height = getWidgetHeight(height);
-        }
+        // Only exactly -1 keeps the current value; 0 is scaled to a zero size like any other number.
+        params.width = widthOrCurrent(width, params.width);
+        params.height = heightOrCurrent(height, params.height);
         // Margins are set only when the params support them; otherwise the four margin values are
         // ignored.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            if (left != -1) margin.leftMargin = getWidgetWidth(left);
-            if (top != -1) margin.topMargin = getWidgetHeight(top);
-            if (right != -1) margin.rightMargin = getWidgetWidth(right);
-            if (bottom != -1) margin.bottomMargin = getWidgetHeight(bottom);
+            margin.leftMargin = widthOrCurrent(left, margin.leftMargin);
+            margin.topMargin = heightOrCurrent(top, margin.topMargin);
+            margin.rightMargin = widthOrCurrent(right, margin.rightMargin);
+            margin.bottomMargin = heightOrCurrent(bottom, margin.bottomMargin);
         }
         // Setting the params again makes the view lay out with the new values, including when the
         // params are newly created.
